An activity request says in one field whether the activity is single or cyclic, and in separate fields which cycle it follows and over what week range. Nothing ties them together. Switching a cyclic request back to single leaves the old cycle values behind, and the codes are bare numbers that callers must copy from comments. Callers should have names for the codes, one step that makes a request single or cyclic as a whole, refusing unlisted cycle codes, and a way to ask whether product type and cycle agree. Existing setters and the data sent must stay as they are.

The request holds the repeat pattern in three independent ints: productType, activityCycleType and weekRange. Each setter assigns its own field and does nothing else. The header comment says as much: there is no validation, and consistency between fields is the caller's job. For most fields that is reasonable, but these three describe a single choice, and a caller that changes one of them has to remember the other two.

The awkward case is going back. Say a form calls setProductType(2), setActivityCycleType(7) and setWeekRange(4), and the user then changes their mind, so the form calls setProductType(1). Under the present lines the object now holds 1, 7 and 4: a single activity that still carries a two-week cycle code and a week range. Whether the server ignores the leftovers is something I would have to check, but the request contradicts itself either way. With useSingle() the same sequence ends at 1, 0 and 0, which is also what a request that never touched the cycle fields carries.

The second weakness is the codes. Product type is 1 or 2, the cycle type is 6, 7 or 8, and both meanings exist only in trailing comments. The cycle codes invite a mistake, because they do not start at 1: a caller who guesses 2 for a two-week cycle gets it stored without complaint. I want constants beside the fields, so that the meaning travels with the value and the comment is no longer the only source.

For the cyclic direction I add useCycle(cycleType, weekRange), which sets all three fields together. It rejects a code that is not one of the three listed ones with an IllegalArgumentException. The check comes before the first assignment, so a refused call leaves the request exactly as it was. useCycle(2, 4) on a fresh object throws and leaves 0, 0 and 0, while useCycle(CYCLE_BI_WEEKLY, 4) gives 2, 7 and 4.

The obvious alternative is to put this behaviour into the existing setters, for example making setProductType clear the cycle fields when it receives 1. I decide against it. A caller that sets the cycle first and the product type afterwards would suddenly get different contents, and one that passes a code outside the list would start to fail. The setters accept any int today, and that has to keep working. The combined methods are an offer beside them, not a replacement.

Enums would be the other candidate, and the comment on activityCycleType is even written like enum entries. But the getters and setters deal in int, and so does whatever turns this object into a request. Changing the field types could alter what is sent, and keeping int fields with enum overloads would mean two ways to say everything. Plain int constants fit the existing signatures and can be passed straight to the old setters as well.

Callers that stay with the individual setters still benefit from a question they can ask before sending, so I add hasMatchingCycle(). For a single activity it wants both cycle fields at 0; for a cyclic one it wants a listed cycle code; any other product type gives false. In the going-back example it returns false for 1, 7 and 4, and true once useSingle() has run. On an object where nothing is set it also returns false, since 0 is neither of the product types.

I deliberately do not judge the week range of a cyclic activity. Nothing next to its setter states a lower or upper bound, and whether 0 has a meaning for the server is not mine to invent here. useCycle therefore stores the range as given and its comment says so. If a bound is confirmed later, there is one obvious method to put it in.

Naming needs some care because the object is serialized. Many JSON libraries derive properties from methods starting with get or is, so a method called isSingle could quietly add a field to the request. I avoid both prefixes on every new method, and none of them is a one-argument set method either. The constants are static, and the class gains no instance field, so the data sent for a given set of values should be the same as before. The code check is a private static helper and takes no part in this.

One effect remains on the Java side. The class implements Serializable, and no version id stands at the top of the class next to the first fields. If none is declared elsewhere, the default id is computed partly from the public members, so new public methods change it. An instance written by an older build would then not load in a newer one. A request object is probably only passed around within a running app, so I accept that, but it is worth checking that nobody stores one on disk.

The header comment has to change too, because it would otherwise claim that all consistency is left to the caller. I reword it so that the setters still do no validation, the three repeat fields are named as the ones that can be set or checked together, and everything else stays with the caller. The note on activityCycleType remains true about 0 matching no listed code, and I add that the setter itself does not check, so nobody takes the constants for a guarantee.

Tests should pin down the switch from cyclic to single ending at 1, 0 and 0, and each of the three codes being accepted with the week range passed through. They should cover a rejected code such as 5 or 9 leaving a previously filled request untouched. For hasMatchingCycle() I would check the untouched object, the stale single case, a cyclic request without a cycle code, and both valid forms. A last check should confirm that setProductType(1) alone still leaves the other two fields alone, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Request object gathering the fields needed to create an activity: club, place, schedule, fees,
  * sign-up bounds and cancellation policy. It is a plain Serializable holder with paired getters
- * and setters and no validation or derived values, so any consistency between fields is left to
- * the caller. Unset int and double fields stay 0 and unset String and Date fields stay null when
+ * and setters. The setters do no validation; only product type, cycle type and week range can also
+ * be set or checked together, and any other consistency between fields is left to the caller.
+ * Unset int and double fields stay 0 and unset String and Date fields stay null when
  * the object is serialized.
  */
 package com.galtetra.httplib.models.club;
@@ -15,15 +16,24 @@
  */
 public class ReqActivity implements Serializable{
 	private int clubId;// 球队
+	/**
+	 * Values for productType. The setter takes any int; useSingle and useCycle set the matching
+	 * cycle fields as well.
+	 */
+	public static final int PRODUCT_SINGLE = 1;// 单次
+	public static final int PRODUCT_CYCLE = 2;// 循环
 	private int productType;// 类型，1单次，2循环
 	private String name;// 活动标题
 	private String mobile;// 手机号
 	private String planner;// 负责人
 	/**
 	 * Codes 6, 7 and 8 are the only ones listed, and 0, the value when the setter is never called,
-	 * matches none of them.
+	 * matches none of them. The setter does not check the code; useCycle does.
 	 */
 	private int activityCycleType;//weekly(6, "周循环"),biWeekly(7,"双循环"),threeWeekly(8,"三循环")
+	public static final int CYCLE_WEEKLY = 6;// 周循环
+	public static final int CYCLE_BI_WEEKLY = 7;// 双循环
+	public static final int CYCLE_THREE_WEEKLY = 8;// 三循环
 	/**
 	 * Start, end and deadLineTime are java.util.Date objects stored by reference, so a caller that
 	 * mutates a Date after setting it changes this request too.
@@ -92,6 +102,16 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Makes this a single activity and puts the cycle type and week range back to 0, so nothing
+	 * of an earlier cycle is left in the request.
+	 */
+	public void useSingle() {
+		this.productType = PRODUCT_SINGLE;
+		this.activityCycleType = 0;
+		this.weekRange = 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -124,6 +144,29 @@
 		this.activityCycleType = activityCycleType;
 	}
 
+	/**
+	 * Tells whether the product type and the cycle fields agree: a single activity has neither
+	 * cycle type nor week range, a cyclic one has a listed cycle type. Any other product type,
+	 * including the unset 0, gives false. The week range of a cyclic activity is not judged.
+	 * The name avoids get and is, so that serializers do not take it for a property.
+	 */
+	public boolean hasMatchingCycle() {
+		switch (productType) {
+			case PRODUCT_SINGLE:
+				return activityCycleType == 0 && weekRange == 0;
+			case PRODUCT_CYCLE:
+				return knownCycleType(activityCycleType);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean knownCycleType(int cycleType) {
+		return cycleType == CYCLE_WEEKLY
+				|| cycleType == CYCLE_BI_WEEKLY
+				|| cycleType == CYCLE_THREE_WEEKLY;
+	}
+
 	public Date getActivityStartDate() {
 		return activityStartDate;
 	}
@@ -180,6 +223,22 @@
 		this.weekRange = weekRange;
 	}
 
+	/**
+	 * Makes this a cyclic activity with the given cycle type and week range. The week range is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if cycleType is not one of the CYCLE_ codes; the request
+	 *         is then left unchanged
+	 */
+	public void useCycle(int cycleType, int weekRange) {
+		if (!knownCycleType(cycleType)) {
+			throw new IllegalArgumentException("unknown cycle type: " + cycleType);
+		}
+		this.productType = PRODUCT_CYCLE;
+		this.activityCycleType = cycleType;
+		this.weekRange = weekRange;
+	}
+
 	public int getPlaceId() {
 		return placeId;
 	}
